Tapping a category in the type list can crash the app. The click handler shifts the check mark by flipping the flag at the clicked position and the flag at the remembered selection, so it throws when nothing has been selected yet or the remembered position is past the end of the list. It also throws when the tapped row's category is no longer in the list. If the flags ever disagree with the remembered position, it can leave two categories checked. A click should leave exactly the tapped category checked. A click on a category that is no longer listed should do nothing.

Today the third kind of click, the one bound by TypeAdapter, works by toggling. It looks up the clicked category with indexOf and flips isCheck at that index. Then it flips isCheck at typeAdapter.selectedPosition, stores the new index as selectedPosition, calls notifyDataSetChanged and reports the category through onItemClick. The comments next to these lines already state the two preconditions this relies on. The category must be found in items, and selectedPosition must hold a valid index when the first click arrives.

Both preconditions are easy to break. If the adapter starts without a selection, the second get throws on the first click. That covers a selectedPosition of -1 or any other value outside items. The same happens when items shrinks after a selection was made and the old index now points past the end. If a row is still bound to a category that has been dropped from items, indexOf gives -1 and the first get throws. Each of these crashes the app from an ordinary tap.

The toggling also assumes the flags agree with selectedPosition: the entry at that index is checked and nothing else is. Flipping two flags preserves "exactly one checked" only if it already held. Say the list arrives with a flag already set somewhere other than selectedPosition. Every later click then carries that extra check along and clears it only when that entry itself is clicked.

The root cause is that the handler reasons about a difference, old versus new, instead of the state it wants. I want to replace the two toggles with an assignment. The clicked index gets isCheck true and every other entry gets false, then selectedPosition becomes the clicked index. That result no longer depends on selectedPosition being in range or on the previous flags at all. The clicked category is simply the only checked one afterwards.

The code suggests a narrower alternative: keep the toggles and add a range check on selectedPosition before the second flip. That removes one crash but keeps the dependence on consistent flags. It also still needs its own handling for the clicked item being the selected one. Today that case works only because two flips of the same flag cancel out. Walking the whole list costs a loop over items. The list is already rebound in full by notifyDataSetChanged on every click, so the extra pass adds nothing noticeable. It also keeps notifyDataSetChanged the right call, since any number of rows may change state.

For the stale category I choose to ignore the click completely. Nothing changes, nothing is redrawn and onItemClick is not invoked. Reporting a category the list no longer holds would hand the caller a selection the screen cannot show as checked. Silently checking nothing would leave the adapter in a state no click could produce. The null checks through Intrinsics stay where they are and in the same order, so a row bound without an item still fails as before.

I move the selection logic into a private static helper that returns whether the category was found. onClick then stays a short sequence: checks, select, refresh, report. The early return for the missing case reads plainly there. The header comment describes kind 2 as moving the check mark. It has to say instead that the clicked category becomes the only checked one and that clicks on unlisted categories are ignored. The comment above notifyDataSetChanged talks about "both" changed check marks, which is no longer accurate. The two comments about preconditions disappear along with the toggles they guarded. Kinds 0 and 1, the constructors and the public fields stay untouched, so the adapters that create these listeners keep compiling and behaving as they do.

Some example values. Take items A, B, C with A checked and selectedPosition 0, and click C. The old lines flip C to true and A to false and set selectedPosition to 2. The new lines give the same flags and the same position, and onItemClick receives C in both. Now take the same list with nothing checked and selectedPosition -1, and click B. The old lines flip B and then call get(-1), which throws. The new lines check B, clear A and C, set selectedPosition to 1, refresh and report B. Clicking the already selected A in the first state leaves A checked and reports A under both versions.

Two more cases show where the versions part ways. Suppose A and B are both checked with selectedPosition 0, and C is clicked. The old lines end with B and C checked. The new lines end with only C checked. Suppose instead a row still carries D, which items no longer contains. The old lines throw at get(-1). The new lines return before touching anything, and neither notifyDataSetChanged nor onItemClick runs.

A test should pin down each of these. A normal move of the selection should still give the usual result. The first click with an out-of-range selectedPosition should not throw, and neither should a click after items shrinks below the stored position. A re-click on the selected item should leave it checked and still invoke the callback. Inconsistent starting flags should collapse to a single check. A category missing from items should leave flags, selectedPosition and the callback untouched. indexOf relies on equals, so equal duplicates resolve to the first match exactly as they do today. That is worth asserting too, so the behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Click listener for three adapters: the constructor picks a kind and stores the adapter and the
  * item, and onClick casts them back. Kinds 0 and 1 forward the item to a callback. Kind 2 also
- * moves the check mark in TypeAdapter's items, refreshes the whole list, and then reports the
- * category.
+ * makes the clicked category the only checked one in TypeAdapter's items, refreshes the whole
+ * list, and then reports the category; a click on a category that is no longer in items changes
+ * nothing and is not reported.
  */
 package app.reads;
 
@@ -70,20 +71,35 @@
                 LanroNiaModel category = (LanroNiaModel) this.item;
                 Intrinsics.checkNotNullParameter(typeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(category, "$currentItem");
-                // move the check mark from the previous selection to the clicked item
-                int indexOf = typeAdapter.items.indexOf(category);
-                // The category must be in items, or indexOf gives -1 and get throws; when the
-                // clicked item is already the selected one, both toggles hit it and its flag ends
-                // unchanged.
-                typeAdapter.items.get(indexOf).isCheck = !typeAdapter.items.get(indexOf).isCheck;
-                // selectedPosition must already hold a valid index into items when the first click
-                // arrives.
-                typeAdapter.items.get(typeAdapter.selectedPosition).isCheck = !typeAdapter.items.get(typeAdapter.selectedPosition).isCheck;
-                typeAdapter.selectedPosition = indexOf;
-                // notifyDataSetChanged rebinds every row, so both changed check marks are redrawn.
+                // A row can still carry a category that has since left items; such a click
+                // changes nothing and is not reported.
+                if (!selectCategory(typeAdapter, category)) {
+                    return;
+                }
+                // notifyDataSetChanged rebinds every row, so every changed check mark is redrawn.
                 typeAdapter.notifyDataSetChanged();
                 typeAdapter.onItemClick.invoke(category);
                 return;
         }
     }
+
+    /**
+     * Makes category the only checked entry in the adapter's items and stores its index as
+     * selectedPosition. Returns false, leaving items and selectedPosition as they are, when the
+     * category is not in items.
+     */
+    private static boolean selectCategory(TypeAdapter typeAdapter, LanroNiaModel category) {
+        int indexOf = typeAdapter.items.indexOf(category);
+        if (indexOf < 0) {
+            return false;
+        }
+        // Set every flag outright instead of toggling the old and new positions, so the result
+        // does not depend on selectedPosition being in range or on the flags agreeing with it.
+        int size = typeAdapter.items.size();
+        for (int i = 0; i < size; i++) {
+            typeAdapter.items.get(i).isCheck = i == indexOf;
+        }
+        typeAdapter.selectedPosition = indexOf;
+        return true;
+    }
 }
